A version information block that carries only a status cannot be read today, because the sub-type is demanded every time. Please accept such blocks, leaving the sub-type null, and write them back in the same form, so a usable status does not abort the whole reply.

Unmarshalling asks for subType through the two-argument parseElementText, which has no default, so the element must be there. Only status gets the null default. A block whose first and only element is status therefore throws a JiBXException before its status is ever read. The marshalling side has the same assumption: it hands getSub() to element with no condition, so an object without a sub-type passes null to the writer, which probably fails there.

The short route is to give subType a null default as well. I prefer not to, because a block with neither element would then silently become an empty object, where today it is an error. Instead I look at whether the reader stands at status. If it does, sub is set to null; otherwise subType is demanded exactly as now. Setting null explicitly matters because the instance may be a reused one: SpecificDataInformation passes its current value into the newinstance method, and an old sub-type must not survive. The check that recognises the block probably accepts either element already, but that has to be confirmed.

On writing, subType is left out only when sub is null and status is not. When both are null the call to element still happens as today, so that mistake is not hidden. Since the first call may now be skipped, the status line can no longer hang off the context it returns; it goes through ctx, which is the same context in JiBX's chaining style. The header comment calls subType required and its writing unconditional, so it has to be reworded too.

Take a block holding only status with the value A. Today reading it throws; afterwards getSub() is null, getStatus() is A, and marshalling gives a lone status element. With subType V and status A, both are read and written in that order before and after. Tests should pin down those two cases, subType alone, and the error when neither element is present. Code that uses getSub() must now expect null for status-only blocks, so its users are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds a sub-type string and an optional status for message version information. The field named
- * sub is bound to the XML element subType. Unmarshalling reads subType as required and status as
- * optional. Marshalling writes subType unconditionally and status only when it is non-null, in the
- * same order.
+ * sub is bound to the XML element subType. Unmarshalling reads status as optional and requires
+ * subType unless the block holds only a status, in which case sub is null. Marshalling writes the
+ * elements in the same order, leaving out a null status, and a null sub when there is a status.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -76,8 +76,13 @@
         
         
         
-        // No default is given, so the subType element must be present and must come before status.
-        instance.setSub(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "subType"));
+        // A block that opens with status has no subType. In every other case no default is given, so
+        // the subType element must be present and must come before status.
+        if (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "status")) {
+            instance.setSub(null);
+        } else {
+            instance.setSub(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "subType"));
+        }
         // The null default makes status optional. The field stays null when the element is
         // missing.
         instance.setStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "status", null));
@@ -89,10 +94,13 @@
         
         
         
-        org.jibx.runtime.impl.MarshallingContext context = ctx.element(18, "subType", obj.getSub());
+        // Only a status-only block goes without subType.
+        if (obj.getSub() != null || obj.getStatus() == null) {
+            ctx.element(18, "subType", obj.getSub());
+        }
         // A null status writes nothing, so a read-write round trip keeps it null.
         if (obj.getStatus() != null) {
-            context.element(18, "status", obj.getStatus());
+            ctx.element(18, "status", obj.getStatus());
         }
         ctx.popObject();
     }
